Rotating the phone on a government site throws away everything the user did there. The screen is rebuilt from scratch: it goes back to the site's start page, the back history is lost, an open button menu collapses, and full screen mode switches off. If storage permission was refused, the permission prompt also comes back on every rotation. After any configuration change the screen should come back exactly as the user left it: same page and history, same menu state, same full screen state. The permission prompt should appear only when the screen is first opened.

The activity does all of its setup in onCreate, and that setup ignores the savedInstanceState it receives. The extras chain picks url from the launching Intent and ends with govtWebview.loadUrl(url). No onSaveInstanceState override exists, so nothing about the WebView, the menu or the action bar is carried across a recreation. Nothing in the file handles configuration changes itself, so a rotation probably destroys the activity and creates a new one. That runs onCreate again with the same Intent.

Here is an example. GovtActivity starts this screen with the police extra, and the user follows two links to reach a notice page. Today a rotation runs the chain again, url is again the police value, and loadUrl puts the user back on the police start page. The new WebView has one history entry, so canGoBack is false. The first press of Back therefore leaves for GovtActivity instead of stepping back. The pages the user reached are gone.

WebView can keep its own back and forward list. saveState writes it into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore. So the fix has two halves. A new onSaveInstanceState calls govtWebview.saveState(outState). In onCreate, when savedInstanceState is present, restoreState is tried before falling back to loadUrl(url). In the police example, the recreated WebView gets back three entries with the notice page current. Back then steps to the previous page as the class comment promises, and only leaves once history runs out.

The fallback matters. restoreState can return null, or a list with no entries if the saved Bundle held nothing useful. In both cases the screen should behave as it does today and load url. So loadUrl runs when restored is null or restored.getSize() is 0. On a first start savedInstanceState is null, restored stays null, and loadUrl(url) runs exactly as now. The first-launch path does not change.

I considered skipping the whole extras chain when restoring, since url is not loaded in that case. I leave the chain running. It is cheap, it keeps url set for the fallback when restoring fails, and wrapping those lines in a block would only move them around. The comment above the loadUrl call gets a few sentences explaining when url is loaded and when the history is restored instead. The javadoc on the url field says the value is "then loaded", which is no longer true in every case, so that comment is mended too.

The floating menu has the same problem on a smaller scale. isRotate starts false, and ViewAnimation.init hides the four secondary buttons. If the user had the menu open, a rotation closes it. This is consistent but it is not what the user left. I save isRotate under its own key. In onCreate, right after the four init calls, if the saved flag is true I do what fabAdd's listener does when it opens the menu: isRotate = ViewAnimation.rotateFab(fabAdd, true), and if that is true, showIn on the four buttons. Using the same calls the listener uses keeps fabAdd's turned state and isRotate in step. The next tap on fabAdd then passes !isRotate, which is false, and closes the menu as expected. The isRotate javadoc gets a sentence noting that onCreate restores it.

Full screen works the same way. fabfull keeps no flag of its own; it reads getSupportActionBar().isShowing() on each tap. After a recreation the new action bar is showing, so full screen turns off silently. I save !getSupportActionBar().isShowing() and, on recreation, call getSupportActionBar().hide() when it was true. The listener still reads the bar, so its next tap sees the bar hidden, shows it and toasts "Full Screen OFF". That is correct. I do not show the "Full Screen ON" toast on restore, because the user did not just ask for anything.

The permission request is the last piece. Today, on API 23 and later, every onCreate calls checkSelfPermission and, if it is denied, calls requestPermissions with request code 1. A user who refused storage gets the dialog again on every rotation. If the dialog is open during a rotation, a second request is made while the first is still pending. Guarding the request with savedInstanceState == null means it is asked once when the screen is first opened and not on recreation. The download and image-save paths already go through SiteWebviewActivity.storageDenied before queuing anything, so a later download still handles a missing permission there. I add a line to the comment above the request so it says when the request is made.

The two new flags need Bundle keys. I add two private static final Strings next to the fields, with a short javadoc. Their values are prefixed so they cannot collide with any key the WebView's saveState writes into the same Bundle. The restore reads use getBoolean with a false default, so a Bundle saved without them restores the menu closed and the bar shown. That matches a fresh start.

WebBackForwardList is not imported yet, so its import goes in with the other android.webkit imports. The header comment describes onCreate's fixed order, including "the URL lookup and first load". It gains a sentence saying that a recreation restores pages, menu and full screen state from saved state instead, and that the permission request is not repeated there. Otherwise that comment would become inaccurate.

Some things stay as they are. The order of super.onSaveInstanceState before my puts is the usual one. saveState on modern WebView versions stores history, not rendered pages, so the Bundle stays small. The banner and interstitial setup at the top of onCreate still run on every creation, which is fine because each new activity needs its own ad objects. onBackPressed, the WebViewClient, the download listener and the ad lifecycle forwarding stay as they are. onSaveInstanceState is not called when the activity finishes, so fabHome's and Back's finish paths are unaffected.

A second example shows the flags. The user opens the menu, hides the action bar, then rotates. The current lines give a closed menu, a visible bar, the start page and one history entry. The new lines give an open menu with fabAdd turned, a hidden bar, the same current page and the full history. A tap on fabfull then toasts "Full Screen OFF".

A test should pin down several cases. A first launch with a valid extra loads url. A recreation after two in-page navigations keeps canGoBack true and the same current URL. A recreation with a Bundle where restoreState returns null still loads url. A recreation with the menu open shows the four buttons and leaves isRotate true. A recreation in full screen keeps the bar hidden. On API 23+ with permission denied, requestPermissions is called on first creation and not on recreation.

@@ -2,7 +2,10 @@
  * Shows one government website inside a WebView, together with a banner ad and an interstitial ad.
  * The site is chosen by an extra in the launching Intent. onCreate wires everything in a fixed
  * order: ads, progress views, a floating button menu, WebView settings and clients, the URL lookup
- * and first load, button actions, a storage permission request and a download listener. The
+ * and first load, button actions, a storage permission request and a download listener. When the
+ * activity is recreated, for example after a rotation, the visited pages, the expanded menu and
+ * the hidden action bar are restored from the saved state instead, and the permission request is
+ * not repeated. The
  * mygovtWebview client and the WebChromeClient share the three progress views; they are shown when
  * a page starts and hidden when it finishes. Downloads, image saves and the home button all end by
  * calling showinterstitial, which shows the interstitial only once it has loaded.
@@ -27,6 +30,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,15 +58,22 @@
     TextView progressMsg,progressPercent;
     FloatingActionButton fabAdd,fabHome,fabRefresh,fabfull,fabstop;
     /**
-     * Set once in onCreate from whichever extra key matches, then loaded. The WebViewClient's url
+     * Set once in onCreate from whichever extra key matches. It is loaded on a first start, or
+     * after a recreation when no saved history could be restored. The WebViewClient's url
      * parameters shadow it and do not change it.
      */
     String url;
     /**
      * Tracks whether the four secondary buttons are expanded. fabAdd's listener replaces it with
-     * the value that ViewAnimation.rotateFab returns.
+     * the value that ViewAnimation.rotateFab returns, and onCreate restores it after a recreation.
      */
     boolean isRotate = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the menu and full screen state, so that
+     * onCreate can put them back when the activity is recreated.
+     */
+    private static final String STATE_ROTATE = "govtFabExpanded";
+    private static final String STATE_FULL_SCREEN = "govtFullScreen";
     /**
      * The application context, used here only to show toasts.
      */
@@ -128,6 +139,18 @@
         ViewAnimation.init(fabRefresh);
         ViewAnimation.init(fabstop);
         ViewAnimation.init(fabfull);
+        // After a recreation the menu comes back in the state the user left it in. init has just
+        // hidden the four buttons, so they are shown again and fabAdd is turned the same way its
+        // listener turns it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROTATE, false)) {
+            isRotate = ViewAnimation.rotateFab(fabAdd, true);
+            if (isRotate) {
+                ViewAnimation.showIn(fabHome);
+                ViewAnimation.showIn(fabRefresh);
+                ViewAnimation.showIn(fabstop);
+                ViewAnimation.showIn(fabfull);
+            }
+        }
 
         mContext = getApplicationContext();
         govtWebview = findViewById(R.id.govtWebview);
@@ -248,8 +271,17 @@
         if (extras.containsKey("ekseba")){url = extras.getString("ekseba");}//87
         if (extras.containsKey("isebb")){url = extras.getString("isebb");}//88
         // url now holds the value of the last matching key. Pages reached later are loaded by the
-        // WebView itself without touching this field.
-        govtWebview.loadUrl(url);
+        // WebView itself without touching this field. When the activity is recreated, the saved
+        // back and forward list is put back instead, so the page the user had reached and the
+        // pages before it survive; url is loaded only on a first start or when nothing could be
+        // restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = govtWebview.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            govtWebview.loadUrl(url);
+        }
 
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,8 +343,13 @@
                 }
             }
         });
-        // below code is requesting permission for downloading files
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        // A recreation keeps full screen on if the user had switched it on with fabfull.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            getSupportActionBar().hide();
+        }
+        // below code is requesting permission for downloading files. It is asked once when the
+        // screen is first opened; a recreation such as a rotation does not ask again.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // Only API 23 and later grant this permission at run time, so older versions skip the
             // request. Request code 1 identifies this request in any result callback.
             if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
@@ -453,6 +490,16 @@
             progressPercent.setVisibility(View.GONE);
         }
     }
+//-----------------------------------SAVED STATE----------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into the same Bundle that onCreate receives, together with
+        // the menu and full screen flags, so a recreated activity resumes where this one stopped.
+        govtWebview.saveState(outState);
+        outState.putBoolean(STATE_ROTATE, isRotate);
+        outState.putBoolean(STATE_FULL_SCREEN, !getSupportActionBar().isShowing());
+    }
 //----------------------------------------------ADMOB----------------------------------------------
     @Override
     protected void onPause() {
